The helper can load the tutorial by itself, but a regular scenario can only be had by loading every file from 1 up to its number and picking one out of the list. Loading one numbered scenario on its own should be possible, with the same file naming and failure behaviour.

Today getScenarios builds a list by parsing scenario_1 through scenario_numOfScenarios in a loop. getTutorial repeats the same parse on its own for scenario_0. So the file-name pattern and the Json parsing exist twice, and there is no direct way to read one scenario by number. Callers work around this. The game takes getScenarios(1).get(0) to reach scenario 1, and a test takes getScenarios(6).get(5), which parses six files only to use the last one.

I want a public static method that takes a scenario number and returns the parsed Scenario for scenarios/scenario_N.txt. Then both existing loaders go through it. getScenarios keeps its loop from 1 to numOfScenarios and adds each result, so its list, order and empty result for 0 or less stay the same. Its local Json is no longer used, so it goes. getTutorial becomes a call with number 0, which keeps the documented split: 0 is the tutorial and 1 upward are what getScenarios reads. I prefer this to adding a start index to getScenarios. A single lookup should not build a list, and existing callers keep their signatures untouched.

Edge cases follow the present behaviour. A number whose file does not exist, including a negative one that would name scenario_-1.txt, throws from the internal file read, just as a missing file already stops getScenarios. Each call creates its own Json, as the current methods do, so nothing is shared between calls. The comments on getTutorial and the loop stay true. The new method gets a short doc comment that says 0 is the tutorial and missing files throw.

For example, scenario 6 today needs getScenarios(6).get(5), which parses scenario_1 to scenario_6. With the new lines, a call with 6 parses only scenario_6.txt and returns the same object contents. getTutorial() still returns the parse of scenario_0.txt, and getScenarios(2) still returns scenario_1 and scenario_2 in that order. A test should check that loading number N equals getScenarios(N).get(N-1) on its fields, and that number 0 matches getTutorial.

@@ -70,12 +70,10 @@
 	
 	public static ArrayList<Scenario> getScenarios(int numOfScenarios){
 		ArrayList<Scenario> result = new ArrayList<Scenario>();
-		Json json = new Json();
 		// Reads files 1 to numOfScenarios in order, so 2 loads scenario_1 and scenario_2; 0 or
 		// less returns an empty list, and a missing file stops the whole load with an exception.
 		for (int i=1; i<=numOfScenarios;i++){
-			Scenario s = json.fromJson(Scenario.class, Gdx.files.internal("scenarios/scenario_"+i+".txt").readString());
-			result.add(s);
+			result.add(getScenario(i));
 		}
 		return result;
 	}
@@ -84,8 +82,15 @@
      * Reads scenario_0, which getScenarios never reaches because its loop starts at 1.
      */
     public static Scenario getTutorial() {
+        return getScenario(0);
+    }
+
+    /**
+     * Reads the single file scenarios/scenario_N.txt for the given number; 0 is the tutorial,
+     * 1 upward are the regular scenarios. A missing file throws, as it does in getScenarios.
+     */
+    public static Scenario getScenario(int number) {
         Json json = new Json();
-        Scenario tutorial = json.fromJson(Scenario.class, Gdx.files.internal("scenarios/scenario_0.txt").readString());
-        return tutorial;
+        return json.fromJson(Scenario.class, Gdx.files.internal("scenarios/scenario_"+number+".txt").readString());
     }
 }
